The push notification details request welds the "_2019" namespace suffix straight onto whatever base Interconnect URL is configured. If that base URL ends with a slash, the suffix turns into a path segment of its own, and the request goes to an endpoint that does not exist. The request building is also one long block mixing URL, auth and headers. I want that block reorganised into clear steps, and I want the endpoint URL to come out the same whether or not the configured base has trailing slashes. Bases without a slash must keep producing exactly today's URL.

Today createDetailsService does everything in one pass. It makes a fresh WebService and starts a Uri.Builder whose encoded path is the Interconnect URL string with "_2019" concatenated on. It appends "pushnotification/pushnotificationDetails", sets the URL, then sets the user agent, the MyChart authorization and the locale and device ID headers. Last come the JSON processors and the PushNotificationID parameter. The existing comment describes the suffix as "selecting the 2019 namespace" by extending the base URL. So the intended shape is base + "_2019", as one segment.

The weakness is the plain string concatenation. Nothing ensures the base URL does not end in a slash. If the configured Interconnect URL is something like ".../Interconnect/", the encoded path becomes ".../Interconnect/_2019". appendEncodedPath then yields ".../Interconnect/_2019/pushnotification/pushnotificationDetails". That names a "_2019" directory under the base instead of the "Interconnect_2019" namespace. With a base of ".../Interconnect", the result is ".../Interconnect_2019/pushnotification/pushnotificationDetails", which is the intended form. Whether any deployment configures a trailing slash probably depends on how UrlProvider normalises its values, which I still have to check. Either way the code should not depend on that luck.

I considered letting Uri.Builder handle the whole thing with appendPath calls. That cannot work here. The suffix has to be glued onto the last segment of the base, not added as a new segment, and the builder has no operation for that. The honest fix is to trim trailing slashes from the base string before concatenating. I do it with a small loop over the characters rather than a regex, because the intent stays obvious and it handles several trailing slashes as well as one. After trimming, the builder steps stay as they are.

While I am here I want the building itself to read as steps. I am pulling the URL construction into a private static buildDetailsUrl method. The user-facing request decoration goes into applyUserHeaders: user agent, authorization, locale and device ID. createDetailsService then reads as four stages:
- set the URL
- apply user headers
- set processors
- add the parameter

The namespace suffix and the endpoint path become named constants inside the implementation class, with comments, so the magic strings are documented once. Everything stays private to PushNotificationDetailsApiImpl. The public surface, getDetailsApi and the createDetailsService signature, is unchanged. The caller in the deep link handling gets an IWebService<PushNotificationDetailsResponse> exactly as before.

Order matters to me even though the setters are probably independent. I keep the sequence: setUrl first, then user agent, authorization, locale header and device header, then request and response processors, then the parameter. No header name, header value format, authorization prefix or parameter name changes. The server sees the same request for every base URL without trailing slashes. applyUserHeaders takes an IWebService<?>. None of the methods it calls depend on the response type, so the wildcard is enough. The comment about needing a user with a MyChart token moves onto that helper's Javadoc, so it stays next to the getToken call it describes.

Edge cases: a base consisting only of slashes trims to the empty string. The builder then gets "_2019" as its encoded path, which is as broken as the configuration itself, and I do not try to invent a fallback. A base with a query string or fragment was never supported by this concatenation and still is not. Trimming only touches trailing '/' characters, so a base ending in anything else is passed through byte for byte. The old escaping behaviour also holds: encodedPath and appendEncodedPath are still used, so nothing gets re-escaped.

The comment that said "The base Interconnect URL gets '_2019' appended" would now be incomplete, because trimming happens first. I am replacing it with the Javadoc on buildDetailsUrl, which explains both the suffix and why trailing slashes are dropped. The file header comment still describes the class accurately: each call returns a fresh unrun service with URL, auth, headers, processors and ID set. It needs no change.

A test should pin down three cases against a stubbed UrlProvider. A base with no trailing slash produces exactly the same URL as before. A base with one trailing slash produces base-without-slash + "_2019/pushnotification/pushnotificationDetails". A base with several trailing slashes produces the same. A further test should assert that the authorization is "MyChart " followed by the token, and that both the X-Epic-Locale and X-Epic-DeviceID headers are still present. That confirms the header helper did not drop anything in the move.

@@ -45,24 +45,24 @@
 
     private static class PushNotificationDetailsApiImpl implements PushNotificationDetailsApi {
 
+        /**
+         * Suffix appended to the base Interconnect URL; it selects the 2019 namespace.
+         */
+        private static final String NAMESPACE_SUFFIX = "_2019";
+
+        /**
+         * Path of the details endpoint within the 2019 namespace.
+         */
+        private static final String DETAILS_PATH = "pushnotification/pushnotificationDetails";
+
         @Override
         public IWebService<PushNotificationDetailsResponse> createDetailsService(UserContext userContext, String pushNotificationID) {
             // A fresh service per call, so listeners set on one request do not carry over to
             // another.
             IWebService<PushNotificationDetailsResponse> accessDetailsWebService = new WebService<>();
 
-            Uri.Builder uriBuilder = new Uri.Builder();
-            // The base Interconnect URL gets "_2019" appended, selecting the 2019 namespace; as an
-            // encoded path, it is not escaped again.
-            uriBuilder.encodedPath(UrlProvider.getInstance().getUrlString(UrlType.Interconnect) + "_2019");
-            uriBuilder.appendEncodedPath("pushnotification/pushnotificationDetails");
-
-            accessDetailsWebService.setUrl(uriBuilder.build().toString());
-            accessDetailsWebService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-            // Reads the user's MyChart token, so userContext must carry a user with one.
-            accessDetailsWebService.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
-            accessDetailsWebService.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
-            accessDetailsWebService.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
+            accessDetailsWebService.setUrl(buildDetailsUrl());
+            applyUserHeaders(accessDetailsWebService, userContext);
             accessDetailsWebService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             accessDetailsWebService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, PushNotificationDetailsResponse.class, userContext));
             // The notification ID is sent as a request parameter in the JSON request body.
@@ -70,5 +70,40 @@
 
             return accessDetailsWebService;
         }
+
+        /**
+         * Builds the details endpoint URL. Trailing slashes on the base Interconnect URL are
+         * dropped before the namespace suffix is appended, so the suffix always extends the last
+         * path segment instead of becoming a segment of its own. As encoded paths, the parts are
+         * not escaped again.
+         *
+         * @return the full details endpoint URL.
+         */
+        private static String buildDetailsUrl() {
+            String baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.encodedPath(baseUrl.substring(0, end) + NAMESPACE_SUFFIX);
+            uriBuilder.appendEncodedPath(DETAILS_PATH);
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Sets the user agent, the MyChart authorization and the user's locale and device ID
+         * headers. Reads the user's MyChart token, so userContext must carry a user with one.
+         *
+         * @param webService  the service to decorate.
+         * @param userContext the context whose user the request is made for.
+         */
+        private static void applyUserHeaders(IWebService<?> webService, UserContext userContext) {
+            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
+            webService.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
+            webService.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
+            webService.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
+        }
     }
 }
